The client service report alternates its white and blue row stripes by position in the source list, not by sheet row. When the list contains null entries, they are skipped without leaving a gap, so neighbouring rows can end up with the same style and the banding breaks. Stripes should alternate row by row on the sheet, whatever entries were skipped.

In createExcel the data loop walks reportInfo with i and keeps a separate counter, numeroFilas, for the sheet row. A null entry leaves no empty row because numeroFilas only advances when a row is written. The stripe choice, though, is made twice per row with i % 2 == 0, once for column 0 and once for column 1. Stripe parity therefore follows the list index while row placement follows numeroFilas. As long as the list has no nulls the two stay in step, with numeroFilas equal to i + 1. The first null puts them out of step. The comment above the loop already admits this with the example [a, null, b]: a goes to row 1 and b to row 2, and both get styleRowWithoutColor. That is two white rows in a row, which defeats the point of striping.

The fix is to base the parity on the number that actually decides placement. Just before the cells are created, numeroFilas holds the sheet row being written. The first data row is row 1 because the header sits on row 0. To keep today's output for lists without nulls, where the first data row is white, an odd numeroFilas should pick styleRowWithoutColor and an even one styleRowWithColor. I considered adding a second counter that only increments on non-null entries. That would duplicate numeroFilas, which already is exactly that counter, so the existing one is the right thing to read. I also prefer picking the style once per row into a local HSSFCellStyle and giving it to both cells, instead of repeating the if/else for each column. That way the two columns of a row cannot disagree, and the parity rule is stated in one place.

Worked through: for [a, null, b], a is written with numeroFilas = 1 and gets styleRowWithoutColor. At i = 1 the null is skipped and numeroFilas stays at 2. b is then written with numeroFilas = 2 and gets styleRowWithColor, so the bands alternate. For [a, b, c] with no nulls, the old rule gives i = 0, 1, 2 as white, blue, white. The new rule gives numeroFilas = 1, 2, 3 as white, blue, white, so the output is identical. Cell values, row positions, the header, the empty-list message and the ClassCastException on a foreign element type all stay as they are. Only the choice of style changes, and only for lists that contain nulls.

The comment above the loop has to be rewritten. It currently says striping follows i and describes both rows of the example as uncoloured, which would become false. The comment about null first or last names turning into "null" stays next to the setCellValue it describes. Existing callers only read cell text from report.wb, so they are unaffected.

A test should build a list with a null between two RenewalClientsObject entries. It should check that rows 1 and 2 hold the two clients, and that the cell style on row 2 differs from the one on row 1, with matching fill colours in both columns. A second case without nulls should confirm that the first data row keeps the white fill.

@@ -117,8 +117,8 @@
 			numeroFilas += 1;
 
 			// i walks the list while numeroFilas counts the rows actually written, so null entries
-			// leave no gap in the sheet. Striping follows i, not the sheet row. For [a, null, b],
-			// a lands on row 1 and b on row 2, and both get the uncoloured style.
+			// leave no gap in the sheet. Striping follows the sheet row, not i. For [a, null, b],
+			// a lands on row 1 with the uncoloured style and b on row 2 with the coloured one.
 			for (int i = 0; i < reportInfo.size(); i++) {
 
 				// The list is untyped, so an element of any other class throws ClassCastException
@@ -128,22 +128,18 @@
 
 					rowHojaListado = hojaReporteComputadora.createRow(numeroFilas);
 
+					// The first data row is sheet row 1, so odd rows are uncoloured and even rows
+					// coloured, whatever entries were skipped before.
+					HSSFCellStyle rowStyle = (numeroFilas % 2 == 1) ? styleRowWithoutColor : styleRowWithColor;
+
 					cellHojaListado = rowHojaListado.createCell(0);
-					if (i % 2 == 0) {
-						cellHojaListado.setCellStyle(styleRowWithoutColor);
-					} else {
-						cellHojaListado.setCellStyle(styleRowWithColor);
-					}
+					cellHojaListado.setCellStyle(rowStyle);
 					// String concatenation turns a null first or last name into the text "null"
 					// instead of failing.
 					cellHojaListado.setCellValue(info.clientName + " " + info.clientLastname);
 
 					cellHojaListado = rowHojaListado.createCell(1);
-					if (i % 2 == 0) {
-						cellHojaListado.setCellStyle(styleRowWithoutColor);
-					} else {
-						cellHojaListado.setCellStyle(styleRowWithColor);
-					}
+					cellHojaListado.setCellStyle(rowStyle);
 					cellHojaListado.setCellValue(info.countServices);
 				
 					numeroFilas += 1;
